The client command tree for chocobo sounds repeats itself. The ternary that picks the translated "on" or "off" word is written out four times. The music and kweh branches are two copies of the same on/off pair. Two private methods differ only in which setting they store and which message key they confirm with. Adding a third sound toggle, or changing how a state is shown, means editing every copy in step. Collapse the duplication so each toggle is declared once. Command syntax, message keys, feedback and return values must stay exactly as they are.

Today `register` builds a `chocobo sounds` node whose bare form sends a status message. It passes two translated state words, one for music and one for kweh. Each word comes from its own inline ternary between `message.chocobowhistles.state.on` and `message.chocobowhistles.state.off`. Under `sounds` there are two literal branches, `music` and `kweh`, and each holds an `on` and an `off` leaf. The music leaves call `setMusic` and the kweh leaves call `setKweh`. Both methods store the flag through `ChocoboSoundSettings`, send a success message that carries the same kind of state word, and return 1.

The duplication has three layers. The state-word ternary appears four times, twice in the status handler and once in each setter. The two branch declarations are structurally identical apart from the literal name and the method they call. `setMusic` and `setKweh` are line-for-line the same apart from the setter and the message key; the comment in `setKweh` even says so. A new sound switch would mean a fifth copy of the ternary, a third branch and a third near-identical method. A typo in one of the state keys would only show up in one of the four places.

I want to remove all three layers without touching the observable command. The first piece is a small `stateWord(boolean)` helper that returns the translated on/off component, and every state word in the file goes through it. The second is one `applySetting` method that takes the source, a `Consumer<Boolean>` for the store, the confirmation key and the new value. It keeps the current order of storing first and then replying with the passed `enabled` rather than rereading the setting. The third is a `toggle` helper that takes the literal name, the setter and the message key, and returns the `music` or `kweh` literal with its `on` and `off` leaves already attached. The two branches in `register` then become two one-line `.then(toggle(...))` calls.

I considered an enum of sound settings that carries its name, getter, setter and keys. That would also fold the status message into a loop. But the status message has a fixed two-placeholder shape, and the comment beside it insists on music first and kweh second. An enum would make that order depend on declaration order and hide the mapping to the placeholders. It would also add a type just to describe two switches. Passing `ChocoboSoundSettings::setMusicEnabled` and `ChocoboSoundSettings::setKwehEnabled` as method references keeps the mapping visible where the tree is built. The setters are called with a plain `boolean` today, and a method reference adapts to `Consumer<Boolean>` by unboxing, so the settings class does not need to change.

`toggle` has to return a `LiteralArgumentBuilder<CommandSourceStack>`, since that is what `Commands.literal` produces and what `.then` accepts. That needs an import of the brigadier builder type, which the file already relies on implicitly through `Commands.literal`. `java.util.function.Consumer` also needs importing. The header comment says the leaves "each call a private setter". Once both branches go through one shared method that is no longer accurate, so I reword it and keep the rest of the header as it is.

The order of effects inside `applySetting` matters. `setter.accept(enabled)` runs before `sendSuccess`, and the reply is built from `enabled` inside the supplier. So the confirmation still echoes the value just applied, as the existing comment promises, and I carry that comment over. The second argument to `sendSuccess` stays `false`, so nothing is broadcast to operators. The method still returns 1 for every leaf. `stateWord` returns `Component`; `Component.translatable` yields a mutable component, which widens to it without trouble and is still accepted as a format argument.

Take two inputs. For `chocobo sounds music off`, the `off` leaf under `music` currently calls `setMusic(source, false)`. That calls `ChocoboSoundSettings.setMusicEnabled(false)` and then sends `message.chocobowhistles.sounds.music` with the translated `message.chocobowhistles.state.off`. Afterwards the same leaf calls `applySetting` with the music setter, the key `message.chocobowhistles.sounds.music` and `false`. That makes the same store call and sends the same key with the same argument. For a bare `chocobo sounds` with music enabled and kweh disabled, the status key still receives the on word first and the off word second. The only difference is that both now come from `stateWord`.

The command tree keeps the same literals in the same places, `chocobo`, `sounds`, `music`, `kweh`, `on`, `off`, and the same executes on each node. The one external call site, `ChocoboSoundCommands.register(event)` in the client setup, keeps working because `register` keeps its public signature. The removed `setMusic` and `setKweh` were private, so nothing outside depends on them. The translation file needs no change because every key string is unchanged.

A test should run each of the four leaves and the bare `sounds` node against a recording source. It should check three things. The matching `ChocoboSoundSettings` flag ends up at the requested value and the other flag is untouched. The feedback uses the expected message key with the expected state key as its single argument, or two arguments in music-then-kweh order for the status. The command returns 1 without broadcasting. It is also worth pinning down that a music leaf never flips kweh, since a swapped setter reference is the most likely mistake in the new shared path.

@@ -1,13 +1,16 @@
 /*
  * Registers a client-side "chocobo sounds" command tree that reports and toggles the two sound
  * settings held in ChocoboSoundSettings. The bare "sounds" node prints both states in one message.
- * The "music on|off" and "kweh on|off" leaves each call a private setter that stores the new value
- * and then confirms it. Every branch returns 1 as its success count, and none of the feedback is
- * broadcast to operators.
+ * The "music on|off" and "kweh on|off" leaves are built by one shared helper and call one private
+ * method that stores the new value through the matching setting and then confirms it. Every branch
+ * returns 1 as its success count, and none of the feedback is broadcast to operators.
  */
 package com.example.chocobowhistles.client;
 
+import java.util.function.Consumer;
+
 import com.example.chocobowhistles.ChocoboSoundSettings;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,46 +32,35 @@
                                     ctx.getSource().sendSuccess(() ->
                                                     Component.translatable(
                                                             "message.chocobowhistles.sounds.status",
-                                                            Component.translatable(ChocoboSoundSettings.isMusicEnabled() ? "message.chocobowhistles.state.on" : "message.chocobowhistles.state.off"),
-                                                            Component.translatable(ChocoboSoundSettings.isKwehEnabled() ? "message.chocobowhistles.state.on" : "message.chocobowhistles.state.off")
+                                                            stateWord(ChocoboSoundSettings.isMusicEnabled()),
+                                                            stateWord(ChocoboSoundSettings.isKwehEnabled())
                                                     ),
                                             false);
                                     return 1;
                                 })
-                                .then(Commands.literal("music")
-                                        .then(Commands.literal("on").executes(ctx -> setMusic(ctx.getSource(), true)))
-                                        .then(Commands.literal("off").executes(ctx -> setMusic(ctx.getSource(), false)))
-                                )
-                                .then(Commands.literal("kweh")
-                                        .then(Commands.literal("on").executes(ctx -> setKweh(ctx.getSource(), true)))
-                                        .then(Commands.literal("off").executes(ctx -> setKweh(ctx.getSource(), false)))
-                                )
+                                .then(toggle("music", ChocoboSoundSettings::setMusicEnabled, "message.chocobowhistles.sounds.music"))
+                                .then(toggle("kweh", ChocoboSoundSettings::setKwehEnabled, "message.chocobowhistles.sounds.kweh"))
                         )
         );
     }
 
-    private static int setMusic(CommandSourceStack source, boolean enabled) {
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, Consumer<Boolean> setter, String messageKey) {
+        // Both leaves share one setter and one confirmation key, so each sound toggle differs
+        // only in its literal name, the setting it stores and the message it confirms with.
+        return Commands.literal(name)
+                .then(Commands.literal("on").executes(ctx -> applySetting(ctx.getSource(), setter, messageKey, true)))
+                .then(Commands.literal("off").executes(ctx -> applySetting(ctx.getSource(), setter, messageKey, false)));
+    }
+
+    private static int applySetting(CommandSourceStack source, Consumer<Boolean> setter, String messageKey, boolean enabled) {
         // The setting is stored before the reply is built, and the reply shows the enabled
         // argument rather than rereading the setting, so it always echoes the value just applied.
-        ChocoboSoundSettings.setMusicEnabled(enabled);
-        source.sendSuccess(() ->
-                        Component.translatable(
-                                "message.chocobowhistles.sounds.music",
-                                Component.translatable(enabled ? "message.chocobowhistles.state.on" : "message.chocobowhistles.state.off")
-                        ),
-                false);
+        setter.accept(enabled);
+        source.sendSuccess(() -> Component.translatable(messageKey, stateWord(enabled)), false);
         return 1;
     }
 
-    private static int setKweh(CommandSourceStack source, boolean enabled) {
-        // Same order as setMusic: store the kweh flag, then confirm with the kweh message key.
-        ChocoboSoundSettings.setKwehEnabled(enabled);
-        source.sendSuccess(() ->
-                        Component.translatable(
-                                "message.chocobowhistles.sounds.kweh",
-                                Component.translatable(enabled ? "message.chocobowhistles.state.on" : "message.chocobowhistles.state.off")
-                        ),
-                false);
-        return 1;
+    private static Component stateWord(boolean enabled) {
+        return Component.translatable(enabled ? "message.chocobowhistles.state.on" : "message.chocobowhistles.state.off");
     }
 }
